`writeCrashLog` and `writeLogFile` delete whatever report is already at the path before they have written a single byte of the new one, and they swallow every failure. On a full disk the earlier report is gone, a truncated or empty file sits in its place, and the caller believes all went well. An earlier report should survive until a finished one can take its place, and both methods should tell the caller whether a complete report was written. If nothing was there before, an unfinished report should still be kept. The report text must not change.

Both writers open the same way: build a `File` from the path, delete it if it exists, create it again, and then open a `FileWriter` in append mode on the empty file. From the moment of the delete, the earlier report is lost whatever happens next. Everything after it can fail, and a crash handler runs exactly when things tend to fail: storage is full, file descriptors are used up, memory is short.

The second half of the problem is silence. Both methods return void and end in `catch (Exception ignored)`, and the close calls swallow their exceptions too. That is right for code that runs during a crash, since throwing from there would only hide the first error. But swallowing an exception does not have to mean hiding the outcome. A boolean result gives the caller the fact without giving it anything to catch.

Take a full disk and a path that already holds a report. Today the old file is deleted and an empty one created. The text probably fits in the writer's buffer if it is short, so the append calls succeed, the failure only appears at close, and the close swallows it. The result is an empty file, no earlier report and a normal return. With the new behaviour the text goes to a neighbouring temporary file, the flush fails, the temporary file is deleted, the earlier report stays where it is and the method returns false.

Now the ordinary case: an `IllegalStateException` and a map holding only `osv` with the value `Android30`. Today the file holds the stack trace, the line of equals signs and `osv:Android30`. Afterwards it holds exactly the same text in the same order, because the separator and the entry format stay as they are. The only difference is that the method returns true.

The simplest way to keep the old report is to write beside it and rename at the end. I put the temporary file in the same directory by adding a suffix to the path, so the rename stays within one file system and replaces the target in one step on Android. Copying the old report aside and restoring it on failure would also work, but it needs more space on a disk that may already be full, and it leaves a window in which the file at the path is not whole.

A strict rule that only complete reports reach the path would make one thing worse. Today, if the map section fails halfway on a fresh path, the trace is still left in the file, and the trace is the valuable part. So an unfinished report is moved into place when nothing exists at the path, and is dropped only when it would overwrite something. In both cases the result is false, so true always means that the full report is there.

Deciding what counts as complete takes some care. `FileWriter` buffers, so reaching the end of the loop proves little; I flush explicitly inside the try so that a late failure lands in the catch. `PrintWriter` is worse, because it never throws on a failed write and only records it. The trace goes through it, so I ask `checkError()` before calling the report complete. After that the close calls have nothing left to write, and ignoring their exceptions is harmless.

The move belongs in the finally block, after both writers are closed. If printing the trace runs out of memory, an `Error` passes the `catch (Exception ignored)` and leaves the method, as it does now. Doing the move in finally means that even then the partial trace reaches a fresh path rather than being stranded under the temporary name. It also happens only if the writer was opened: otherwise a leftover temporary file from some earlier interrupted write could be mistaken for the new report.

A null map behaves differently in the two methods, and I want to keep that. `writeLogFile` returns before touching anything, and `writeCrashLog` leaves a file with the trace and the separator, today only because the loop throws and the catch hides it. The shared code makes that an explicit check, so the file is the same and counts as complete, as there was nothing more to write. A null throwable or a null map passed to `writeLogFile` gives false, since no report is written. A null path also gives false and still throws nothing.

The two methods differ only in whether a trace comes first, and the replace rule is too subtle to keep in two copies. One private method takes an optional throwable and the public ones become thin entry points with their own null checks. The crash writer also walks the cause chain looking for an `UnknownHostException` and sets `isNetWorkEx`, which nothing in the method then reads. That walk has no effect on the report, so it does not carry over into the shared method, and its import goes with it.

For callers, moving from void to boolean is compatible at source level. `UiCrashCollector` calls `writeCrashLog` as a plain statement and `DumpFileProcessor` does the same with `writeLogFile`, so both compile as they are and can start using the result when it suits them. I do not add a retry here, since whether one makes sense depends on what the caller is doing.

There are costs to accept. If the process is killed in the middle of writing, the partial text now sits under the temporary name instead of at the path; the next write to the same path overwrites it. It still has to be checked whether anything picks up every file in the report directory, because it could briefly see that extra name. Two threads writing to the same path at once would share the temporary file, but they already collide on the target today, and I would rather not have a crash handler wait on a lock.

One odd case changes too. If the directory refuses deletes but the report itself is writable, today's delete fails unnoticed and append mode adds the new report to the end of the old one. From now on the temporary file cannot be created there, the old report stays untouched and the caller gets false. That is closer to what the replace was meant to do than two reports run together.

Tests can run against a temporary directory. They should pin that a successful write over an existing file gives exactly the trace, separator and entries, returns true and leaves no temporary file. A map whose iteration throws after its first entry covers the failure: with an earlier report its text must be unchanged and the result false, and on a fresh path the file must hold the trace and that first entry, again with false. I would add a missing directory, a null path, a null map to each method, and a stale temporary file whose old content must not show up in the new report.

@@ -3,8 +3,9 @@
  * crash reports as plain text files. putDeviceInfo and putProcessInfo only put entries into the
  * map they are given. writeCrashLog then prints a throwable's stack trace, a separator line and
  * one "key:value" line per map entry. writeLogFile writes the same thing without the trace. Both
- * writers replace any file already at the path and swallow every exception, so a failed write
- * gives the caller no signal.
+ * writers build the report in a temp file beside the path and move it over any file already there
+ * only once it is finished. They swallow every exception and return whether a complete report was
+ * written.
  */
 package com.baidu.mapframework.stable.common;
 
@@ -25,7 +26,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +34,11 @@
  * 将崩溃信息写入文件工具类
  */
 public class CrashInfoWriter {
+
+    /**
+     * 临时文件后缀，写入完成前内容都保存在临时文件中
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 增加了app相关设备基础信息
@@ -125,57 +130,71 @@
 
     /**
      * 将 crash 信息化写入文件
-     */
-    public static void writeCrashLog(String path, Throwable crashException,
-                                     Map<String, String> domains) {
+     *
+     * @return true 表示完整的内容已写入 path，否则返回 false
+     */
+    public static boolean writeCrashLog(String path, Throwable crashException,
+                                        Map<String, String> domains) {
 
         // A null throwable returns at once, so no file is created or replaced.
         if(crashException == null) {
-            return;
-        }
+            return false;
+        }
+        return writeReport(path, crashException, domains);
+    }
+
+    /**
+     * 先写入同目录下的临时文件，再用它替换 path 处的文件
+     *
+     * @param crashException 为 null 时不写堆栈
+     * @param domains 为 null 时不写 map 信息
+     */
+    private static boolean writeReport(String path, Throwable crashException,
+                                       Map<String, String> domains) {
+
+        if(path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // The temp file sits beside the target so that the rename stays on one file system.
+        File tempFile = new File(path + TEMP_SUFFIX);
+        boolean complete = false;
+        boolean written = false;
         FileWriter fileWriter = null;
         PrintWriter printWriter = null;
         try {
 
-            // Deleting and then creating the file makes it start empty, so the append-mode writer
-            // below in effect writes a fresh file.
-            File file=new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            boolean isNetWorkEx = false;
-            // Walks the cause chain from the top throwable downward and stops at the first
-            // UnknownHostException.
-            Throwable curThrowable = crashException;
-            while (curThrowable != null) {
-                if (curThrowable instanceof UnknownHostException) {
-                    isNetWorkEx = true;
-                    break;
-                }
-                curThrowable = curThrowable.getCause();
-            }
-
-            fileWriter = new FileWriter(file, true);
-            printWriter = new PrintWriter(fileWriter);
-            // The trace goes through printWriter, which wraps fileWriter, so the separator and
-            // entries written to fileWriter land after it in the same stream.
-            crashException.printStackTrace(printWriter);
+            // Any report already at path is left alone here. Overwrite mode also clears whatever
+            // an interrupted write may have left in the temp file.
+            fileWriter = new FileWriter(tempFile, false);
+            if (crashException != null) {
+                printWriter = new PrintWriter(fileWriter);
+                // The trace goes through printWriter, which wraps fileWriter, so the separator and
+                // entries written to fileWriter land after it in the same stream.
+                crashException.printStackTrace(printWriter);
+            }
 
             // 添加分割线
             fileWriter.append("==================================").append("\n");
 
-            // Entries come out in the map's iteration order. A null map throws here and the catch
-            // swallows it, leaving a file with only the trace and separator.
-            for (String k : domains.keySet()) {
-                fileWriter.append(k).append(":").append(domains.get(k)).append("\n");
-            }
+            // Entries come out in the map's iteration order. A null map gives a report with only
+            // the trace and separator.
+            if (domains != null) {
+                for (String k : domains.keySet()) {
+                    fileWriter.append(k).append(":").append(domains.get(k)).append("\n");
+                }
+            }
+
+            // Flushing here makes a failed write of buffered text throw before the report counts
+            // as complete. PrintWriter never throws, it only records a failure, so it is asked.
+            fileWriter.flush();
+            complete = printWriter == null || !printWriter.checkError();
 
         } catch (Exception ignored) {
         } finally {
             // Closing printWriter also closes the wrapped fileWriter; closing fileWriter again
-            // afterwards has no further effect.
+            // afterwards has no further effect. A complete report is already flushed by now, so
+            // exceptions from closing can be ignored.
             if(printWriter != null) {
                 try {
                     printWriter.close();
@@ -186,48 +205,43 @@
                 try {
                     fileWriter.close();
                 } catch (Exception ignored) {}
-            }
-        }
-    }
-
-
+                // Only reached when the temp file was opened by this call, so a stale one is never
+                // moved. Being in finally, it also runs when an Error is on its way out.
+                written = replaceReport(tempFile, file, complete);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 用临时文件替换目标文件，不能替换时删除临时文件
+     *
+     * @return true 表示完整的内容已替换到目标文件
+     */
+    private static boolean replaceReport(File tempFile, File file, boolean complete) {
+        try {
+            // An unfinished report may still hold a useful trace, so it is kept when there is
+            // nothing at the target to lose. It never replaces an earlier report.
+            if ((complete || !file.exists()) && tempFile.renameTo(file)) {
+                return complete;
+            }
+            tempFile.delete();
+        } catch (Exception ignored) {}
+        return false;
+    }
 
     /**
      * 只将 map 信息写入文件
-     */
-    public static void writeLogFile(String path, Map<String, String> domains) {
+     *
+     * @return true 表示完整的内容已写入 path，否则返回 false
+     */
+    public static boolean writeLogFile(String path, Map<String, String> domains) {
 
         // A null map returns before the file is touched, so any file already at path is kept as it
         // was.
         if(domains == null) {
-            return;
-        }
-        FileWriter fileWriter = null;
-        try {
-
-            File file=new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            fileWriter = new FileWriter(file, true);
-
-            // 添加分割线
-            fileWriter.append("==================================").append("\n");
-
-            for (String k : domains.keySet()) {
-                fileWriter.append(k).append(":").append(domains.get(k)).append("\n");
-            }
-
-        } catch (Exception ignored) {
-        } finally {
-
-            if(fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Exception ignored) {}
-            }
-        }
+            return false;
+        }
+        return writeReport(path, null, domains);
     }
 }
